Some of the view model tests claim that the server kept something, but they look at the same view model that has just made the change. After asking for the messages or the plan again, they wait for a condition that can already hold before the reply arrives, so they would pass even if the server had stored nothing. We want these tests to check what the server really holds for read messages, the plan after the payment notice, and the saved, refused and removed collection QR. A message nobody opened must also stay unread.

The clearest case is the end of the messages test. Its comment says the message is marked read on the server too, and the lines below it call vm.cargarMensajes() and then wait until vm.bandeja has noLeidos at 0 and its only message has leido true. That is the same vm that read the message earlier in the test, and it probably updates its own inbox at once. The condition then holds before the second request has been answered, and the wait ends on the first look.

The plan test has the same flaw in another form. It calls vm.cargarPlan() and waits for !vm.enviandoPlan, which says nothing about the plan having arrived. That flag goes with sending, judging by its name, so it is probably already false, or becomes false when the second yaPague ends. The two assertions after it read vm.miPlan, which at that point can still be the value loaded before any notice was sent.

Take a concrete input: one message, and a server that answers the read request but forgets to store it. Under the present lines the local inbox says noLeidos 0 and leido true, the wait is met from that local state, and the test passes. With a view model that has loaded nothing, the inbox comes from the server with noLeidos 1 and leido false, the condition stays false, and the test fails as it should.

My first thought is to remember the old object and wait until vm.bandeja is a different one. I don't trust that. If the property is observable state that compares by value, which is probable in this kind of view model, an equal reply never replaces the old object and a correct run would hang until the wait gives up. Emptying the property from the test isn't possible either without opening up production code for it.

What does work is already at hand: vm() takes a key, and another key gives another view model, the app opened again. Such an instance starts with no inbox and no plan of its own, so a non-null value in it can only come from a reply. I put this in one helper, delServidor, which opens a new instance, runs the given load on it, waits until the given reading is non-null and returns it. A counter in the key makes every call a new instance; with a fixed key, a second call in the same test would return the first instance with its old data and bring the defect back.

This relies on the saved session being picked up by an instance that never logged in. It probably is, since the app has to survive being closed, but it should be checked by running these tests. Which fields to read is decided by each test, so the helper knows nothing about messages, plans or QRs.

There is a timing point with messages. Reading one offers no callback here, so its request may still be on the way when a new instance asks. A single read followed by an assertion could then fail for no good reason. I therefore put the reading inside esperar and ask again with a new instance until the server agrees. This can't be met too early, because before the change the server holds the message as unread. For the plan a single read is enough, since both yaPague calls have answered by then.

The QR test deserves the same treatment. After the upload it only checks vm.subidaQr, vm.avisoCobro and vm.qrNegocio(punto), and after quitarQr it waits for the list in that last one to be empty; both describe the screen that acted. A small local function, guardados, returns the list as a new instance receives it. It must be empty after the QR with a fixed amount is refused, hold exactly one with key @tienda.ana after the good one, and be empty again after removal. The existing checks on vm stay, because what the screen shows matters as well.

With only one message, a fault that marks the whole inbox as read would go unnoticed, since both behaviours end with noLeidos at 0. I add a case with two messages of which only the first is opened. The view model must show 1 unread straight away, and a newly opened one must end with noLeidos 1 and exactly one message with leido true. A server that marked everything would give 0 and 2, and the wait would never be satisfied.

In the plan test I keep the wait on enviandoPlan, because cambiarPlan comes right after it and may be turned away while a send is in progress. The comparison with plan and the check that estado isn't "pagado" now apply to the newly read plan. That second check still accepts a missing cobro, as it does today; I leave it, since I would have to assume what the server sends there. No production code needs to change.

@@ -77,6 +77,19 @@
         return r!!.getOrThrow()
     }
 
+    private var relecturas = 0
+
+    /**
+     * Lo que guarda el servidor, leído con la app abierta de nuevo: [pedir] lo pide y [leer] lo saca.
+     * Ese view model empieza vacío, así que lo que muestre solo puede venir de la respuesta.
+     */
+    private fun <T : Any> delServidor(pedir: MainViewModel.() -> Unit, leer: MainViewModel.() -> T?): T {
+        val nuevo = vm("relectura-${++relecturas}")
+        nuevo.pedir()
+        esperar { nuevo.leer() != null }
+        return nuevo.leer()!!
+    }
+
     private val doc = "10203040"
     private val clave = "Clave-9876"
 
@@ -191,15 +204,20 @@
         vm.subirQrDirecto(punto, "sms", pantallazo("con-valor", qrBreB("@tienda.ana", tlv("54", "5000.00"))))
         esperar { vm.subidaQr?.estado == "inicio" }
         assertEquals(TEXTOS_QR["con_valor"], vm.subidaQr!!.mensaje)
+        fun guardados() = delServidor({ cargarQr() }) { qrNegocio(punto) }.qr
+        assertTrue(guardados().isEmpty())
 
         vm.leerImagenQr(pantallazo("bueno", qrBreB("@tienda.ana")))
         esperar { vm.subidaQr == null && vm.qrNegocio(punto)!!.qr.isNotEmpty() }
         assertEquals("QR guardado", vm.avisoCobro)
         assertEquals("@tienda.ana", vm.qrNegocio(punto)!!.qr.single().llave)
+        // The server kept it too, not only this screen.
+        assertEquals("@tienda.ana", guardados().single().llave)
 
         vm.subirQr(punto, "sms")
         assertEquals("QR quitado", respuesta { vm.quitarQr(it) })
         esperar { vm.qrNegocio(punto)!!.qr.isEmpty() }
+        assertTrue(guardados().isEmpty())
     }
 
     @Test
@@ -244,10 +262,11 @@
         assertNotEquals("pagado", vm.cobro!!.estado)
         // A second notice is refused: the first one is being reviewed.
         assertEquals("Ya nos había avisado: ObbeRix lo está revisando.", respuesta { vm.yaPague(it) })
-        vm.cargarPlan()
         esperar { !vm.enviandoPlan }
-        assertEquals(plan, vm.miPlan!!.plan)
-        assertNotEquals("pagado", vm.miPlan!!.cobro?.estado)
+        // Read by the app opened again: this view model still holds the plan it loaded before.
+        val guardado = delServidor({ cargarPlan() }) { miPlan }
+        assertEquals(plan, guardado.plan)
+        assertNotEquals("pagado", guardado.cobro?.estado)
 
         assertFalse(respuesta { vm.cambiarPlan(plan, it) })
         assertEquals("Ese ya es su plan.", vm.errorSolicitudPlan)
@@ -272,9 +291,28 @@
         assertNull(respuesta<String?> { vm.cerrarSolicitud(codigo!!, it) })
         // One the server does not know is refused and the list is read again.
         assertEquals("Esa solicitud ya no estaba abierta.", respuesta<String?> { vm.cerrarSolicitud("CA-000", it) })
-        // The message was marked read on the server too.
+        // The message was marked read on the server too: the app opened again gets it so.
+        esperar {
+            val guardada = delServidor({ cargarMensajes() }) { bandeja }
+            guardada.noLeidos == 0 && guardada.mensajes.singleOrNull()?.leido == true
+        }
+    }
+
+    @Test
+    fun alAbrirDeNuevoSoloQuedaLeidoElMensajeQueSeAbrio() {
+        val (vm, _) = duenoDentro()
+        val id = servidor.enviarMensaje(doc, "Versión nueva", listOf("Ya puede actualizar."))
+        servidor.enviarMensaje(doc, "Horario", listOf("Atendemos hasta las seis."))
         vm.cargarMensajes()
-        esperar { vm.bandeja!!.noLeidos == 0 && vm.bandeja!!.mensajes.singleOrNull()?.leido == true }
+        esperar { vm.bandeja?.mensajes?.size == 2 }
+        vm.leerMensaje(id)
+        assertEquals(1, vm.bandeja!!.noLeidos)
+
+        // The read notice travels on its own, so the server is asked until it has it.
+        esperar {
+            val guardada = delServidor({ cargarMensajes() }) { bandeja }
+            guardada.noLeidos == 1 && guardada.mensajes.count { it.leido == true } == 1
+        }
     }
 
     @Test
